A recording's display record gives its length and playback position but not how much is left to watch, so a screen wanting that has to subtract by itself and handle odd values. The record should offer the remaining time in seconds, never negative and never more than the length.

The record already holds both numbers needed to say how much of a recording is left: durationSec and playbackPositionSec. Nothing combines them. The detail binding copies playbackPositionSec into something it calls RecordingRemaining, and copies durationSec into RecordingDuration next to it. For a recording of 5400 seconds watched up to second 90, that gives 90 under a name that suggests time left, while the time left is 5310. I still have to check what the layout does with that value, so I leave the binding alone and give the record a proper answer to the question.

The plain subtraction is not safe on its own. The constructor stores the position as it comes, and the duration is derived from the start and end times, so it is probably negative when a task ends before it starts. A position of 5460 against a duration of 5400 subtracts to -60, which no screen should show. I therefore treat a negative duration as zero, hold the position between zero and that length, and subtract afterwards. With those inputs remainingSec returns 0, and with 5400 and 90 it returns 5310. Clamping before subtracting also means the arithmetic cannot overflow for any pair of ints.

I prefer a method to another stored field. A field would need a further constructor argument, and would have to be considered in equals and the other value methods although it adds no information. Clamping the stored values in the constructor would be shorter, but it would alter what the existing bindings read from durationSec and playbackPositionSec. The header comment should say that the remaining time is worked out on request, so nobody expects it among the compared fields.

A test should pin down the ordinary case, a position equal to the duration and one past it (both 0), a negative position (the full duration) and a negative duration (0). One limit belongs in the method comment: the length is that between starts and ends, so for a recording still running the result counts up to the planned end, not to what has been captured so far.

@@ -4,6 +4,8 @@
  * and end times, keeps only the first thumbnail and the first recording's playback position, and
  * passes everything to the constructor. The constructor rejects a null channelNumber, status or
  * repeatMode; equals, hashCode and toString treat every other reference field as possibly null.
+ * The remaining playing time is worked out on request from the stored duration and position; it is
+ * not a field of its own and takes no part in the value semantics.
  */
 package unnamed;
 
@@ -79,6 +81,18 @@
         this.playbackPositionSec = playbackPositionSec;
         this.status = status;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Seconds left to play from the playback position to the end. The result always lies between 0
+     * and the duration: a position past the end gives 0, a negative position counts as the start,
+     * and a negative duration counts as 0. The duration is the time between starts and ends, so for
+     * a recording still running this counts up to its planned end.
+     */
+    public final int remainingSec() {
+        int length = Math.max(this.durationSec, 0);
+        int position = Math.min(Math.max(this.playbackPositionSec, 0), length);
+        return length - position;
     }
 
     /**
